Screens that list patient materials want to show where the publisher's hospital is as one readable line, such as province, city and district. Today the record only offers the raw area holder. Every caller has to null-check it, check each name, drop blank parts and join the rest itself, which is easy to get wrong. The record should be able to give that line directly, with a caller-chosen separator.

The record keeps the publisher's area in a nested PublisherHospitalAreaDTO reached through getPublisherHospitalArea(). That holder is null until its setter runs. It carries six independent strings, a code and a name for each of province, city and district, and any of them may be null. A list screen probably shows the area as one label. To do that, a caller has to check the holder for null, read three names, skip the missing or empty ones and put separators only between real parts. Nothing in the bean helps with any of this, so each screen that shows the area has to repeat the same checks.

I want the joining to live in two places. The area holder gets a method that joins its own names in order: province, then city, then district. It skips any name that is null or empty, and writes the separator only between parts it actually appends. The record gets a thin method that returns an empty string when the holder is unset and otherwise asks the holder to join. I return an empty string rather than null because the result is meant to go straight into a text label. I take the separator as a parameter because one screen may want a space and another a slash or a dash. I leave the codes out, since they are not display text.

I am deliberately not naming these with a get prefix. These beans are probably filled and possibly written back by a JSON mapper. A getter-style name could make some mappers treat the method as an extra property, while a verb name cannot. I also leave the existing fields and accessors untouched, so setPaintListList and anything else that consumes DataDTO works exactly as before.

One edge case matters for directly governed cities, where the province name and the city name are often identical. Printing "Beijing Beijing" would look wrong. So while joining, I skip a name that equals the one just appended. A null separator is treated as no separator rather than causing the text "null" to appear.

Some examples. Take an area with province "Guangdong", city "Shenzhen" and district "Nanshan" and the separator " ". Today the bean offers no joined form. With the new methods it gives "Guangdong Shenzhen Nanshan". Province "Beijing", city "Beijing", district "Chaoyang" with "/" gives "Beijing/Chaoyang". A holder with only cityName "Shenzhen" set gives "Shenzhen" with no stray separators. A record whose publisherHospitalArea was never set gives "" instead of forcing the caller into a null check. Tests should pin down these cases: all three names present, a missing middle name, blank strings being skipped, the duplicate province and city, a null separator, and a null holder.

@@ -351,6 +351,17 @@
             this.publisherHospitalArea = publisherHospitalArea;
         }
 
+        /**
+         * Returns the publisher's area as one line of names joined by the given separator, or an
+         * empty string when no area holder is set or it holds no names.
+         */
+        public String publisherAreaText(String separator) {
+            if (publisherHospitalArea == null) {
+                return "";
+            }
+            return publisherHospitalArea.joinNames(separator);
+        }
+
         public String getPublisherHospitalName() {
             return publisherHospitalName;
         }
@@ -648,6 +659,29 @@
             public void setProvinceName(String provinceName) {
                 this.provinceName = provinceName;
             }
+
+            /**
+             * Joins the province, city and district names in that order with the given separator,
+             * skipping names that are null or empty and a name equal to the one just before it.
+             * A null separator joins without one. Codes are not used. Returns an empty string
+             * when no name is set.
+             */
+            public String joinNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] names = {provinceName, cityName, districtName};
+                for (String name : names) {
+                    if (name == null || name.isEmpty() || name.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                    previous = name;
+                }
+                return builder.toString();
+            }
         }
 
         /**
